The order tests say that deleting a completed order and cancelling a paid one each ask first, yet they would still pass if the app acted on the first press and showed its question afterwards. The deletion test would also pass if every order vanished from the list, not just the chosen one. I want these tests to prove that nothing happens to the order until the question is confirmed, that deleting one order leaves the customer's others where they belong, and that the completed tab leaves out unpaid orders. Every existing check must stay.

The deletion test presses `bbtn_delete_order`, finds `tv_confirm`, asserts that it is shown, and presses it straight away. Only after that does it look at the list again and at `hasDelete`. Nothing about the order is checked between the two presses, so the word "first" in the test's own comment is not backed by any assertion. The cancellation test has the same shape: it presses `tv_cancel_order` and, in the next statement, presses `bbtn_close` on the latest popup.

Take an app that sends the deletion on the first press and shows the question as decoration. Under the present lines `confirm.isShown()` is true, the list eventually lacks the order number, and `hasDelete` is true, so the test passes. The customer would lose an order by touching a button and then changing their mind, and the suite would stay green. For an action that takes an order away from a customer, that is the failure I most want caught.

The second gap is in how the end of the deletion is judged. The wait is a `noneMatch` over the adapter's data for the one order number. An empty list satisfies `noneMatch`, so an app that clears everything after a deletion passes as well. The test places only one order, so it has nothing with which to tell "this order is gone" from "all orders are gone".

For the first gap, the obvious step is to assert right after the press that `hasDelete` is not yet true. That is too weak alone. A request sent too early has to reach the server and be handled, and an assertion in the very next statement may well run before that has happened. It would then pass for the faulty app too, which is worse than having no assertion because it looks like proof.

A fixed sleep would give the request time, but any length I choose is a guess, and every good run pays for it. What I prefer is to open the same page again while the question is still unanswered. The newly opened list starts with no orders and has to be filled by the server, so waiting for it includes a trip there and back made after the press. A premature deletion has most likely been handled by then. This is not a strict ordering guarantee, since two requests may overtake each other, but it is grounded in something the app does and not in a number.

With that in place, the faulty app from above takes a different path. The press sends the deletion, the reopened completed list no longer has the order number, and the `assertTrue` on it fails. If the order were the only completed one, the reopened list would stay empty and the wait for it to fill would not succeed, which is a failure as well. If the app only marks the order on the server and the list still has it, the `assertNotEquals` on `hasDelete` catches it. I also check that the first list still has the order, in case the app drops the row locally before asking.

I use `assertNotEquals(true, ...)` and not an equality with false, because a fresh order may carry no `hasDelete` entry at all, and the test should not depend on which of the two the server keeps. The cancellation check works likewise: `globalStatus` must not be `CANCEL_REFUNDING` while the question stands. I do not pin the exact status a paid order has, since that is not what this test is about.

For cancellation, I have to take hold of the popup's content view before opening the second details page. The test asks the application's shadow for the latest popup, and if the second page ever showed one of its own, a later lookup would return the wrong one. Keeping the view means the confirming press lands on the question that was actually raised. The second page waits for `tv_cancel_order`, the same view the first one waits for, so an order that has already moved on to a refund would probably fail there too.

For the second gap I want a test with three orders for one customer: one unpaid, one completed that is kept, and one completed that is deleted. The completed tab must have the kept order and not the unpaid one. After the deletion it must still have the kept one, and the "all" tab, opened afterwards, must have the unpaid and the kept one but not the deleted one. That last step also shows that the removal holds in a list fetched afresh, not only in the adapter that was on screen.

With values: the completed tab starts with kept and deleted. An app that empties the list satisfies the present condition, because an empty list matches no order number. The new condition asks that the deleted one is absent and the kept one is present, so an empty list fails it. I put both halves inside the wait on purpose. If the app reloads the list after a deletion, there may be a moment when it is empty, and checking for the kept order once, right after the deleted one vanishes, could fail for a correct app.

I keep this as a separate test and do not add a second order to the existing deletion test. That test asserts that its order is at index 0, and with two orders placed close together the assertion would also depend on how the server sorts them. The index check is worth keeping as it is. In the three-order test I look the row up by order number, so sorting does not matter.

Looking up by number means the row may not be the first child, so `getChildAt(0)` is no longer enough. I find the position in the adapter's data, scroll to it, lay the list out at the same 1080 by 1920 as today, and take the view holder at that position. I assume adapter positions match data indexes, with no header row in front; the present use of child 0 as the first order's row suggests that they do. The question is then searched from the list's root view, which should be the window's decor view that the test searches today, since the fragment's list sits in that window.

Opening pages now happens often enough that copying it would bury the point of each test. The list opening has the same steps in the "all" tab test and the deletion test: build the activity, let one frame pass so that the pager adds its tabs, pick the fragment, wait for data. The details opening is likewise the same in the cancellation and the rider tip tests apart from the view waited for. I put each into one helper that takes what differs, and keep the frame-by-frame waiting through `framed`, because a page with an unpaid row restarts its countdown and must not be idled without limit.

No existing check is lost. The button and the question must still be shown, the list must still lose the order, and `hasDelete` must still end up true; the refund status is still awaited at the end. What the strengthened tests pin down is the state between the two presses and the fate of the orders nobody touched. One thing still to be checked by running them is that the server behind these tests filters the completed tab by status and hides deleted orders from "all"; if it does not, the new test points at that server and not at the app.

@@ -1,6 +1,8 @@
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,8 @@
         String token = StandIn.login(StandIn.CUSTOMER);
         String orderNo = StandIn.order(token, "丹东草莓", 2, "\"deliveryMethod\":\"SELF_FETCH\"", "");
 
-        Intent intent = new Intent().putExtra(IntentUtil.OPEN_NEW_ACTIVITY_KEY, 0);
-        OrderMainActivity activity = Robolectric.buildActivity(OrderMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // one frame: the pager adds its tabs
-        Fragment all = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AllOrderFragment).findFirst().get();
-        RecyclerView list = all.requireView().findViewById(R.id.rv_data);
+        RecyclerView list = openList(0, AllOrderFragment.class);
         OrderNewAdapter adapter = (OrderNewAdapter) list.getAdapter();
-        StandIn.await(framed(() -> !adapter.getData().isEmpty()));
 
         assertEquals(orderNo, adapter.getData().get(0).getOrderNo());
         list.measure(0, 0);
@@ -100,7 +96,7 @@
         assertEquals(orderNo, details.getSerializableExtra(IntentUtil.OPEN_NEW_ACTIVITY_KEY));
     }
 
-    /** A paid pickup order's page shows its reserve phone; cancelling it there applies for a refund. */
+    /** A paid pickup order's page shows its reserve phone; cancelling it there asks first, and confirming applies for a refund. */
     @Test
     public void cancellingAPaidOrderAppliesForRefund() throws Exception {
         String token = StandIn.login(StandIn.CUSTOMER);
@@ -111,13 +107,14 @@
         StandIn.server().store.payments.get(txn).put("status", "COMPLETE");
         Map<String, Object> order = StandIn.server().store.orders.get(orderNo);
 
-        Intent intent = new Intent().putExtra(IntentUtil.OPEN_NEW_ACTIVITY_KEY, orderNo);
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        StandIn.await(framed(() -> details.findViewById(R.id.tv_cancel_order) != null));
+        OrderDetailsActivity details = openDetails(orderNo, R.id.tv_cancel_order);
         assertEquals("13912345678", ((TextView) details.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("", ((TextView) details.findViewById(R.id.tv_address)).getText().toString());
         details.findViewById(R.id.tv_cancel_order).performClick();
-        shadowOf(details.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bbtn_close).performClick();
+        View question = shadowOf(details.getApplication()).getLatestPopupWindow().getContentView();
+        openDetails(orderNo, R.id.tv_cancel_order); // to the server and back: a refund applied for too early has had its time to arrive
+        assertNotEquals("CANCEL_REFUNDING", order.get("globalStatus"));
+        question.findViewById(R.id.bbtn_close).performClick();
         StandIn.await(framed(() -> "CANCEL_REFUNDING".equals(order.get("globalStatus"))));
     }
 
@@ -130,9 +127,7 @@
         String orderNo = StandIn.order(token, "上海青", 4, "\"addressId\":\"990201\"", "");
         store.orders.get(orderNo).put("globalStatus", "COMPLETE"); // delivered: no payment completes here
 
-        Intent intent = new Intent().putExtra(IntentUtil.OPEN_NEW_ACTIVITY_KEY, orderNo);
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        StandIn.await(framed(() -> details.findViewById(R.id.tv_reward_rider) != null));
+        OrderDetailsActivity details = openDetails(orderNo, R.id.tv_reward_rider);
         details.findViewById(R.id.tv_reward_rider).performClick();
         RewardRiderActivity reward = Robolectric.buildActivity(RewardRiderActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         StandIn.await(framed(() -> "骑手老王".equals(((TextView) reward.findViewById(R.id.tv_name)).getText().toString())));
@@ -149,32 +144,41 @@
         assertEquals("0", tip.get("payStatus"));
     }
 
+    /** Deleting one completed order leaves the customer's others: a completed one on both tabs, an unpaid one on "all" only. */
+    @Test
+    public void deletingOneOrderLeavesTheOthers() throws Exception {
+        String token = StandIn.login(StandIn.CUSTOMER);
+        String unpaid = StandIn.order(token, "丹东草莓", 1, "\"deliveryMethod\":\"SELF_FETCH\"", "");
+        String kept = completedOrder(token);
+        String deleted = completedOrder(token);
+
+        RecyclerView completed = openList(3, CompletedOrderFragment.class);
+        assertTrue(lists(completed, kept));
+        assertFalse(lists(completed, unpaid));
+        askToDelete(completed, deleted).performClick();
+        StandIn.await(framed(() -> !lists(completed, deleted) && lists(completed, kept)));
+        RecyclerView all = openList(0, AllOrderFragment.class);
+        assertTrue(lists(all, unpaid));
+        assertTrue(lists(all, kept));
+        assertFalse(lists(all, deleted));
+    }
+
     /** On the completed tab, a completed order's 删除订单 asks first; confirming removes it from the list and the server. */
     @Test
     public void completedOrderIsDeletedFromTheList() throws Exception {
         String token = StandIn.login(StandIn.CUSTOMER);
-        String orderNo = StandIn.order(token, "丹东草莓", 1, "\"deliveryMethod\":\"SELF_FETCH\"", "");
+        String orderNo = completedOrder(token);
         Map<String, Object> order = StandIn.server().store.orders.get(orderNo);
-        order.put("globalStatus", "COMPLETE"); // picked up: no payment completes here
-
-        Intent intent = new Intent().putExtra(IntentUtil.OPEN_NEW_ACTIVITY_KEY, 3);
-        OrderMainActivity activity = Robolectric.buildActivity(OrderMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        Fragment completed = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CompletedOrderFragment).findFirst().get();
-        RecyclerView list = completed.requireView().findViewById(R.id.rv_data);
-        OrderNewAdapter adapter = (OrderNewAdapter) list.getAdapter();
-        StandIn.await(framed(() -> !adapter.getData().isEmpty()));
-        assertEquals(orderNo, adapter.getData().get(0).getOrderNo());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View delete = list.getChildAt(0).findViewById(R.id.bbtn_delete_order);
-        assertTrue(delete.isShown());
-        delete.performClick();
-        View confirm = activity.getWindow().getDecorView().findViewById(com.rallafen.mall.common.R.id.tv_confirm);
-        assertTrue(confirm.isShown());
+
+        RecyclerView list = openList(3, CompletedOrderFragment.class);
+        assertEquals(orderNo, ((OrderNewAdapter) list.getAdapter()).getData().get(0).getOrderNo());
+        View confirm = askToDelete(list, orderNo);
+        // the list opened anew goes to the server and back: a deletion sent too early has had its time to arrive
+        assertTrue(lists(openList(3, CompletedOrderFragment.class), orderNo));
+        assertTrue(lists(list, orderNo));
+        assertNotEquals(true, order.get("hasDelete"));
         confirm.performClick();
-        StandIn.await(framed(() -> adapter.getData().stream().noneMatch(o -> orderNo.equals(o.getOrderNo()))));
+        StandIn.await(framed(() -> !lists(list, orderNo)));
         assertEquals(true, order.get("hasDelete"));
     }
 
@@ -185,4 +189,52 @@
             return condition.getAsBoolean();
         };
     }
+
+    /** An order placed for the customer and picked up: no payment completes here, so its status is set on the server. */
+    private static String completedOrder(String token) throws Exception {
+        String orderNo = StandIn.order(token, "丹东草莓", 1, "\"deliveryMethod\":\"SELF_FETCH\"", "");
+        StandIn.server().store.orders.get(orderNo).put("globalStatus", "COMPLETE");
+        return orderNo;
+    }
+
+    /** The list on a tab of the order page (0 is "all", 3 the completed), opened anew and filled by the server. */
+    private static RecyclerView openList(int tab, Class<? extends Fragment> page) throws Exception {
+        Intent intent = new Intent().putExtra(IntentUtil.OPEN_NEW_ACTIVITY_KEY, tab);
+        OrderMainActivity activity = Robolectric.buildActivity(OrderMainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // one frame: the pager adds its tabs
+        Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(page::isInstance).findFirst().get();
+        RecyclerView list = shown.requireView().findViewById(R.id.rv_data);
+        StandIn.await(framed(() -> !((OrderNewAdapter) list.getAdapter()).getData().isEmpty()));
+        return list;
+    }
+
+    /** The order's details page, opened anew; the view with the id is there once the server has answered. */
+    private static OrderDetailsActivity openDetails(String orderNo, int awaitedId) throws Exception {
+        Intent intent = new Intent().putExtra(IntentUtil.OPEN_NEW_ACTIVITY_KEY, orderNo);
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        StandIn.await(framed(() -> details.findViewById(awaitedId) != null));
+        return details;
+    }
+
+    private static boolean lists(RecyclerView list, String orderNo) {
+        return ((OrderNewAdapter) list.getAdapter()).getData().stream().anyMatch(o -> orderNo.equals(o.getOrderNo()));
+    }
+
+    /** Presses 删除订单 on the order's row, wherever it stands; gives the confirming button of the question that comes up. */
+    private static View askToDelete(RecyclerView list, String orderNo) {
+        assertTrue(orderNo, lists(list, orderNo));
+        OrderNewAdapter adapter = (OrderNewAdapter) list.getAdapter();
+        int position = 0;
+        while (!orderNo.equals(adapter.getData().get(position).getOrderNo())) position++;
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View delete = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bbtn_delete_order);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        View confirm = list.getRootView().findViewById(com.rallafen.mall.common.R.id.tv_confirm);
+        assertTrue(confirm.isShown());
+        return confirm;
+    }
 }
